The list bookkeeping in HandlerDispatcher takes its lock in too many places. Node.unlink, Node.findAndUnlink and removeAllCallbacks each lock on their own. The two outer operations call unlink while they already hold the lock, so the code only works because the lock happens to be reentrant. removeAllCallbacks also reaches into the sentinel's links directly instead of asking the list to empty itself.

I want each list operation to take the lock exactly once. The list should own its own clearing. The lock fields should be fixed at construction. Posting, removal and the results callers see must not change.

Today the dispatcher keeps pending Runnables in a doubly linked list with a sentinel at the tail, and one ReentrantLock guards it. Every Node keeps a copy of that lock in a plain, non-final field. unlink, insertBefore and findAndUnlink each wrap their body in lock, try and finally unlock.

removeAllCallbacks does the same inline. When the token is null it locks, repeatedly calls queue.prev.unlink() until queue.prev is null, and then unlocks.

The trouble is that findAndUnlink and removeAllCallbacks call unlink while they already hold the lock. unlink then locks a second time. The comment on the lock field even says so: being reentrant is what lets those callers call unlink while holding it.

So the correctness of the list rests on a property of the lock chosen rather than on how the code is shaped. Each removal also pays for a nested acquire and release it does not need. Swapping the lock for a non-reentrant one would make removeCallbacks and removeAllCallbacks hang on their first match. Nothing in the code stops someone from doing exactly that, because the lock field is not even final.

The fix that fits this code is to separate the link surgery from the locking. The body of unlink becomes an unlocked helper, detach, which assumes the caller holds the lock. It joins the neighbours, clears the node's own links and returns the wrapper. The public unlink keeps its name and signature and becomes a thin shell that locks, calls detach and unlocks. WeakTask.run calls n.unlink() from the Handler's thread and must lock, so it still takes the lock exactly once there.

findAndUnlink already holds the lock while it walks the prev chain. It will call detach on the match instead of unlink.

The clearing loop moves out of removeAllCallbacks and into Node as unlinkAll, called on the sentinel. It locks once and calls detach on prev until prev is null. That puts all knowledge of the list's shape inside Node. The dispatcher then only decides whether to clear, which happens when the token is null, and always forwards the token to removeCallbacksAndMessages as before.

I considered leaving the inline loop in removeAllCallbacks and just swapping unlink for detach there. But detach is private to Node, and calling it from the outer class would spread the "caller must hold the lock" contract across two classes. A method on the sentinel keeps that contract inside the class that defines it.

I also considered dropping the lock from Node and having the dispatcher do all locking. WeakTask only reaches its node, not the dispatcher, and it must still lock before unlinking. So Node keeps the lock. What changes is that the field becomes final, as does the dispatcher's own field. Both are assigned once during construction and never again, and saying so lets the reader trust that every node shares the one lock.

detach is private inside the static nested Node class. The sentinel calling prev.detach() on another Node instance is plain same-class access, so no extra visibility is needed. unlink, insertBefore and findAndUnlink keep their names and package-private reach, so any code in the package that uses them still compiles. I leave insertBefore alone. It locks once and calls nothing else that locks, so it already has the shape I want.

The comment on the lock field has to change, because its reason for reentrancy stops being true. It will say that each operation takes the lock exactly once and that the work under it goes through detach. The unlink comment's description of joining neighbours moves to detach, with a note that the caller must hold the lock. unlink stays documented by what it delegates to. I keep ReentrantLock as the type. Nothing needs reentrancy any more, but switching types is a separate decision and gains nothing here.

Take a first example: post A, then post B, then removeAllCallbacks(null). After the two posts, queue.prev is B, B.prev is A and A.next is B.

Under the present lines, the loop unlinks B with a hold count of two. That sets queue.prev to A and A.next to the sentinel. It then unlinks A, again with a hold count of two, and queue.prev becomes null.

Under the new lines, unlinkAll detaches B and then A in the same newest-first order and reaches the same final state. The lock is held once throughout. handleMessage is still told nothing, and removeCallbacksAndMessages(null) is still called afterwards.

A second example is posting A twice, giving nodes A1 then A2, and calling removeCallbacks(A). findAndUnlink walks from queue.prev, meets A2 first and detaches it. A2.next is the sentinel, so queue.prev becomes A1, and A1.next becomes the sentinel. The wrapper returned is A2's, so the Handler drops only the latest posting, as the removeCallbacks comment promises. The only difference from today is that the lock is not taken a second time inside the match.

The edge cases are the empty list and the node that is already unlinked. On an empty list, unlinkAll finds prev null and does nothing, just as the old loop did. detach on a node whose prev and next are both null changes nothing and still returns task, matching the old unlink.

WeakTask.run on a node that removeCallbacks has already unlinked calls unlink, which locks, finds no links and returns. If findAndUnlink finds no match it returns null under the lock, as now, and the dispatcher skips the Handler call. A non-null token still leaves the list untouched.

A test should pin down several things. After posting two tasks and calling removeAllCallbacks(null), queue.prev is null. After posting the same Runnable twice and calling removeCallbacks once, exactly one node remains, and it is the older one. After removeAllCallbacks with a non-null token, the list still holds its nodes.

A further useful check is that, after any of these calls returns, the lock is free: tryLock on another thread succeeds. That proves no nested acquire is left behind. queue is package-visible, so a test in the same package can inspect it directly. Because the lock field is private, that test would probably reach it through queue.lock.

@@ -18,10 +18,11 @@
 public class HandlerDispatcher {
 
     /**
-     * One lock is shared by the dispatcher and every node; being reentrant lets findAndUnlink and
-     * removeAllCallbacks call unlink while already holding it.
-     */
-    private Lock lock = new ReentrantLock();
+     * One lock is shared by the dispatcher and every node. Each list operation takes it exactly
+     * once: the public Node methods lock, and the work done under the lock goes through detach,
+     * which assumes the lock is already held and never takes it again.
+     */
+    private final Lock lock = new ReentrantLock();
 
     /**
      * Sentinel at the tail: new nodes go directly before it, so queue.prev is always the newest
@@ -69,14 +70,7 @@
         // Only a null token clears the list, matching Handler.removeCallbacksAndMessages(null),
         // which removes everything; with a non-null token the list is left as it is.
         if (token == null) {
-            lock.lock();
-            try {
-                while (queue.prev != null) {
-                    queue.prev.unlink();
-                }
-            } finally {
-                lock.unlock();
-            }
+            queue.unlinkAll();
         }
         handler.removeCallbacksAndMessages(token);
     }
@@ -92,7 +86,7 @@
     }
 
     static class Node {
-        Lock lock;
+        final Lock lock;
         final Runnable runnable;
         final WeakTask task;
         Node prev;
@@ -108,23 +102,30 @@
         }
 
         /**
-         * Joins the neighbours and clears this node's links; on a node already unlinked nothing
-         * changes.
+         * Detaches this node under the lock; see detach.
          */
         public WeakTask unlink() {
             lock.lock();
             try {
-                if (next != null) {
-                    next.prev = prev;
-                }
-                if (prev != null) {
-                    prev.next = next;
-                }
-                next = null;
-                prev = null;
-            } finally {
-                lock.unlock();
-            }
+                return detach();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Joins the neighbours and clears this node's links; on a node already unlinked nothing
+         * changes. The caller must already hold the lock.
+         */
+        private WeakTask detach() {
+            if (next != null) {
+                next.prev = prev;
+            }
+            if (prev != null) {
+                prev.next = next;
+            }
+            next = null;
+            prev = null;
             return task;
         }
 
@@ -149,11 +150,26 @@
                 Node i = prev;
                 while (i != null) {
                     if (i.runnable == target) {
-                        return i.unlink();
+                        return i.detach();
                     }
                     i = i.prev;
                 }
                 return null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Called on the sentinel: detaches every node before it, newest first, leaving the
+         * sentinel with no neighbours.
+         */
+        public void unlinkAll() {
+            lock.lock();
+            try {
+                while (prev != null) {
+                    prev.detach();
+                }
             } finally {
                 lock.unlock();
             }
